Element-wise validation only works for array fields. A form bean that holds its repeated input in a List or Set, such as a `List<Integer>` of scores under a positive-number rule, gets the whole collection handed to the constraint as one value. Its elements are never checked, and number or string rules probably find no validator for a collection at all.

Collections should be checked under the same rules as arrays: each element separately, or the whole series when the series validator applies.

Existing beans may put size or emptiness rules on collections, so this must be an opt-in switch on the aspect that is off by default.

Today `validateMetaConstraint` reads the value through the advised `getValue` and asks `ArrayTool.isArray(valueToValidate)`. Only when that is true does it look up a validator for the element class. It checks each element unless that validator is `SeriesValidator`. Every other value, including any `java.util.Collection`, goes to `valueContext.setCurrentValidatedValue(valueToValidate)` and is validated once as a whole.

So a bean that declares its repeated form input as `List<Integer>` instead of `Integer[]` gets none of the per-element treatment. The per-element approach exists precisely because such constraints are written for the element type.

The cheapest way to reuse all of that logic is to turn a collection into an array before the `isArray` check. Then the existing branch handles it without change: the `SeriesValidator` lookup, the per-element `typeForValidatorResolution` write, the early return on the first failure and the single-value fallback all apply.

I considered a second loop written against `Iterable`. It would duplicate the validator lookup and the resolution-type write, and the two paths could drift apart. A series validator is built around arrays, so giving it an array from a collection is also the more likely fit than handing it the raw collection.

The conversion needs an element class, because `ArrayTool.getElemClass` probably returns the component type of the array it gets. That class decides two things: which validator `getInitializedValidator` returns for the `SeriesValidator` test, and which type a null element falls back to for resolution.

A collection carries no element type at runtime. The declared generic type of the member does. `metaConstraint.getLocation().getMember()` is already read to build the `getValue` arguments. It is a `Field` for field constraints and a `Method` for getter constraints, so `getGenericType` or `getGenericReturnType` gives a `ParameterizedType` whose single type argument is the element type.

When that argument is a plain `Class`, I use it. When it is itself parameterized, I use its raw type. In every other case I use `Object.class`: a wildcard, a type variable, a raw `List`, a subclass that fixes the argument in its own declaration, a member declared as `Object`, or a null member. The array is then created with `Array.newInstance(elemClass, size)`.

Taking the first element's class instead would be fragile. An empty collection has no first element, and a mixed list would then throw `ArrayStoreException` on the typed `toArray`. To stay safe even when the declared type lies, as with heap pollution or raw inserts, I check every non-null element against the resolved class. If any element does not fit, I fall back to `Object.class` before copying.

Collections can never hold primitives, so the resulting array is always an object array. The existing boxing via `Array.get` works on it unchanged.

The switch is a `volatile boolean` on the aspect, off by default, with a getter and setter. It can be set through the aspect instance, for example where the woven aspect is configured.

It has to be opt-in because the current array branch already treats any validator other than `SeriesValidator` element-wise. Emptiness and size rules on collections would therefore stop meaning what they mean today. Under the new path a `@NotEmpty` on an empty `List<String>` becomes a zero-length array, the loop runs zero times, and the result is `true`. With the switch off, `collectionToArray` returns the value untouched and nothing changes for any bean.

One detail matters in the code itself. `valueToValidate` is captured by the lambda in `Arrays.setAll`, so it must stay effectively final. I therefore read the raw result into its own local and assign `valueToValidate` exactly once from the conversion, instead of reassigning it.

The member is also pulled into a local, so the same object goes to `getValue` and to the element-type resolution. The blank-to-null rule in `getValue` applies only when the whole value is a `String`, so blank strings inside a list stay as they are. Arrays already behave the same way.

Take a field `List<Integer> scores` holding 1, -1, 5 under a positive-number rule. With the switch off, or today, the list is the current validated value and the constraint is resolved against the list type, which probably has no matching validator.

With the switch on, the value becomes `Integer[]{1, -1, 5}`. The element class is `Integer`, and the resolved validator is not `SeriesValidator`. The loop validates 1, fails on -1 and returns `false`; 5 is not checked, exactly as for an array.

A `List<?>` holding "a" and 3 becomes an `Object[]`. Each element's resolution type is its own runtime class, `String` and then `Integer`. A null element would fall back to `Object`, for which Hibernate probably finds no validator. That is why the declared type is preferred whenever it can be read.

Beyond the two helpers and the switch, the comments have to follow. The header comment and the numbered Javadoc of `validateMetaConstraint` gain the collection rule. The comment before the single-value fallback must mention that collections reach it while the switch is off, and that converted collections reach it when a `SeriesValidator` applies.

A test should pin down several things. With the switch off, a `List` field is validated exactly as before. With it on, a `List<Integer>` fails on its first bad element, and an empty list passes. A raw or wildcard list falls back to `Object` element handling without an `ArrayStoreException`. A getter-based constraint resolves the element type from its generic return type. A series constraint on a `List` receives an array of the declared element type.

@@ -6,13 +6,21 @@
  * array value, it checks each element separately unless the resolved validator is SeriesValidator,
  * which receives the whole array. Private Hibernate members are reached by reflection through
  * MethodTool and FieldTool, so this code depends on their names and parameter types.
+ * When collection validation is switched on (off by default), a java.util.Collection value is
+ * first copied into an array typed by the member's declared element type, and then follows the
+ * same array rules: element by element, or as a whole for SeriesValidator.
  */
 package org.cynevel.web.validation.form.validator;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.validation.ConstraintValidator;
 
@@ -33,6 +41,24 @@
 public class ValidatorAspect {
 
     /**
+     * 是否将Collection类型的值按数组的规则验证，默认关闭以保持原有行为
+     */
+    private volatile boolean collectionValidationEnabled = false;
+
+    public boolean isCollectionValidationEnabled() {
+        return collectionValidationEnabled;
+    }
+
+    /**
+     * 开启后，Collection类型的值先转换为数组，再逐个或通过SeriesValidator整体验证
+     *
+     * @param collectionValidationEnabled
+     */
+    public void setCollectionValidationEnabled(boolean collectionValidationEnabled) {
+        this.collectionValidationEnabled = collectionValidationEnabled;
+    }
+
+    /**
      * 根据被拦截的方法名分派到getValue或validateMetaConstraint的处理
      */
     @Around(value = "validate()")
@@ -74,6 +100,7 @@
      * 1.将获取的字段值作为currentValidatedValue属性值；
      * 2.根据当前对象的Class设置它的typeForValidatorResolution属性值；
      * 3.验证每个currentValidatedValue并输出结果：成功或失败；
+     * 4.开启集合验证时，Collection类型的值先转换为数组，再按上述规则验证；
      * </pre>
      *
      * @param pjp
@@ -101,11 +128,15 @@
             // whatever value the context already holds.
             if (valueContext.getCurrentBean() != null) {
 
+                Member member = metaConstraint.getLocation().getMember();
                 Class<?>[] pTypes = new Class<?>[]{Member.class, Object.class};
-                Object[] ps = new Object[]{metaConstraint.getLocation().getMember(), valueContext.getCurrentBean()};
+                Object[] ps = new Object[]{member, valueContext.getCurrentBean()};
 
                 // 通过方法拦截该调用
-                Object valueToValidate = MethodTool.forceInvoke(target, "getValue", pTypes, ps);
+                Object rawValue = MethodTool.forceInvoke(target, "getValue", pTypes, ps);
+                // With collection validation on, a Collection becomes an array here, so it follows
+                // the same element-wise / SeriesValidator rules as a declared array.
+                Object valueToValidate = collectionToArray(rawValue, member);
 
                 if (ArrayTool.isArray(valueToValidate)) {
 
@@ -141,12 +172,66 @@
                         return true;
                     }
                 }
-                // Non-array values, and arrays handled by SeriesValidator, are validated as a
-                // single value.
+                // Non-array values (collections too while collection validation is off), and
+                // arrays handled by SeriesValidator (converted collections included), are
+                // validated as a single value.
                 valueContext.setCurrentValidatedValue(valueToValidate);
             }
             return metaConstraint.validateConstraint(validationContext, valueContext);
         }
         return true;
     }
+
+    /**
+     * 开启集合验证时，将Collection类型的值转换为数组，元素类型取自字段或getter声明的泛型参数
+     *
+     * @param value
+     * @param member
+     * @return 转换后的数组；未开启或不是Collection时返回原值
+     */
+    private Object collectionToArray(Object value, Member member) {
+
+        if (!collectionValidationEnabled || !(value instanceof Collection)) return value;
+
+        Collection<?> collection = (Collection<?>) value;
+        Class<?> elemClass = resolveCollectionElemClass(member);
+
+        // A declared type that does not match the actual elements (raw or polluted collections)
+        // falls back to Object so the copy below cannot fail with ArrayStoreException.
+        for (Object elem : collection) {
+            if (elem != null && !elemClass.isInstance(elem)) {
+                elemClass = Object.class;
+                break;
+            }
+        }
+
+        Object[] array = (Object[]) Array.newInstance(elemClass, collection.size());
+        return collection.toArray(array);
+    }
+
+    /**
+     * 根据字段类型或getter返回类型的泛型参数获取集合元素类型，无法确定时返回Object.class
+     *
+     * @param member
+     * @return
+     */
+    private Class<?> resolveCollectionElemClass(Member member) {
+
+        Type type = null;
+        if (member instanceof Field) type = ((Field) member).getGenericType();
+        else if (member instanceof Method) type = ((Method) member).getGenericReturnType();
+
+        if (type instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+            if (typeArgs.length == 1) {
+                if (typeArgs[0] instanceof Class) return (Class<?>) typeArgs[0];
+                // List<List<String>> and the like: the raw type of the argument is the element class.
+                if (typeArgs[0] instanceof ParameterizedType
+                        && ((ParameterizedType) typeArgs[0]).getRawType() instanceof Class)
+                    return (Class<?>) ((ParameterizedType) typeArgs[0]).getRawType();
+            }
+        }
+        // Wildcards, type variables, raw types and undeclared members give no usable element type.
+        return Object.class;
+    }
 }
